Selecting terminals to hide or show is fragile. The selected row that the details pane highlights stays checked after "select" is chosen, so it gets hidden along with the rows the user meant. The action flips each flag instead of setting it, so a mixed selection comes out mixed again. Once edit state is on, the only way out is to apply. Picks from other fragments' context menus also land here, a background refresh can add a check, and rotating the device loses the edit state. Hiding should do exactly what the menu says, with a way to cancel, select all, and survive recreation.

The fragment has an edit state, held in isEditState. Choosing the context entry "select" switches it on and puts the list in CHOICE_MODE_MULTIPLE. The next context action of any kind switches the state off, reads getCheckedItemIds and hands them to hideTerminals. hideTerminals calls trm.setHidden(!trm.isHidden()) for each id that has a stored terminal. The comment in onCreateContextMenu already says it: the "show" label in the hidden-terminals group and the "hide" label elsewhere both toggle the same flag.

The toggle is the first problem. Take checked ids {5, 9} in an ordinary group, where terminal 5 is already hidden and terminal 9 is not. Choosing "hide" today makes 9 hidden and 5 visible again, which is the opposite of what the label says for 5. The menu text already tells me the intent. In the group whose id equals R.string.groups_hidden_terminals, the wanted result is hidden = false. Everywhere else it is hidden = true. So hideTerminals gets an explicit target value and sets it only where it differs. In the same example, 9 becomes hidden and 5 stays hidden. If nothing differs, I skip saveTerminals, updateGroups and the refresh, because no stored terminal changed.

The second problem is the check left over from single choice. In the master pane of a two-pane layout, onItemClick and ping call setItemChecked(getPosition(), true). setChoiceMode only switches the mode and probably keeps the existing check states, so that row is still checked when the list turns multiple. Say row 3 is selected for the details pane, and the user enters edit state and checks row 6. getCheckedItemIds then returns the ids of rows 3 and 6, and the terminal on display is hidden without the user touching it. Entering edit state therefore has to begin with clearChoices(). Leaving it has to clear too, because otherwise the multiple checks linger into single-choice mode. After leaving, the selected row is checked again when the list sits in the master pane with details, so the highlight that single choice gives comes back.

ping has a related fault. When the refresh moves the selected terminal, it calls setItemChecked(getPosition(), true) whatever the mode. During edit state that quietly adds the selected row to the set that will be hidden. I keep the setPosition call and the early return, and only skip the check while isEditState is set.

The third problem is that onContextItemSelected never looks at which item it got. Support fragments receive context item selections in turn until one of them returns true. A pick from another list's context menu in the same activity, such as the groups list, can probably reach this fragment and switch the edit state on or off. Giving this list's entries their own group id and item ids fixes this. Foreign items go straight to super unchanged. Items of this list are dispatched by id, super is still called as before, and the method returns true so nobody else sees them.

With real item ids the menu can do more than one thing in edit state. "Apply" keeps the existing show or hide label. "Select all" checks every row, which matters when a whole group is to be hidden or, in the hidden group, all terminals brought back. "Cancel" leaves edit state without touching anything; today the only exit is to apply. For the two new labels I use the platform's android.R.string.selectAll and android.R.string.cancel, since those exist on every device and no new resource is needed. The apply branch reads the checked ids before leaving edit state, because leaving now clears them. It only calls hideTerminals when at least one id is checked.

I considered replacing the context-menu flow with the platform's modal multiple-choice action mode. That would change how the feature is entered and where its actions appear, and I can't rely on it across every API level the support libraries here target. Keeping the existing entry point and menu labels means users find the feature where it already is, and it keeps the edit inside this fragment.

The fourth problem is recreation. isEditState is a plain field, so rotation or process death drops it. The ListView probably saves its own check states, but the adapter is only created once the service connects, and setting an adapter probably clears the restored choices. Positions would not be reliable anyway, because refresh can reorder rows. So onSaveInstanceState stores the edit flag and the checked ids, and onCreate reads them back. The ids wait in a pending field until onServiceConnect has refreshed the adapter. Then they are matched against getItemIdAtPosition for each row, and the matching rows are checked. Ids whose terminal is no longer in the list are simply dropped. If the state is saved again before the service connects, the pending ids are saved rather than the empty current checks, so a second rotation does not lose them. Without a view, as on the back stack, only the pending ids can be saved.

The choice mode also has to follow the restored flag. onResume now sets it from isEditState right after registering the context menu. The restore step in onServiceConnect sets multiple mode again before checking rows, in case the base class set a mode while wiring the adapter; that is probably harmless either way. Outside edit state, restoring just discards any stale pending ids.

Everything else stays as it is. onItemClick still ignores taps in edit state, and multiple choice mode toggles the tapped row's check itself. The non-edit branch of onCreateContextMenu still offers "select" only for rows tagged R.layout.terminal_element, now with an item id. The header title, search handling and details-pane logic are untouched. The callers that build this fragment through newInstance with a group id get the same fragment as before. The saved-state keys live only in the instance-state bundle and touch no stored terminal data.

Some comments become false and need mending. The file header says the next context action flips the hidden flag. The field comment on isEditState says it lasts until the next context action. The menu comment says both labels toggle the same flag. The hideTerminals comment has to mention that terminals already carrying the wanted flag are skipped, and that saving happens only when something changed.

A test should pin down several things. Entering edit state in the master pane leaves nothing checked. Applying "hide" to a mix of hidden and visible terminals leaves all of them hidden, and "show" in the hidden-terminals group leaves them all visible. "Cancel" changes no terminal and restores single choice with the selected row checked. A context item with a foreign group id leaves isEditState alone. A ping during edit state adds no check. Recreating the fragment in edit state with two checked ids brings back multiple choice with the same two terminals checked after the service connects.

@@ -2,10 +2,12 @@
  * Lists the terminals of one group, using the group id from the "grp" argument (-1 when absent),
  * with search filtering the adapter as the user types. Tapping a terminal opens
  * QiwiTerminalFragment, and in a two-pane layout where this list sits in the details pane, a copy
- * of the list moves to the master pane. The context menu switches an edit state on and off. In
- * edit state the list allows multiple choice, and the next context action flips the hidden flag of
- * the checked terminals and saves them. ping and onServiceConnect keep the selected row and the
- * details pane in step after adapter refreshes.
+ * of the list moves to the master pane. The context menu switches an edit state on. In edit state
+ * the list allows multiple choice, and the context menu offers to apply, to check every row or to
+ * cancel. Applying shows the checked terminals in the hidden-terminals group and hides them in any
+ * other group, then saves them. Edit state and the checked terminals survive recreation of the
+ * fragment. ping and onServiceConnect keep the selected row and the details pane in step after
+ * adapter refreshes.
  */
 package ru.valrilix.fragments.observer;
 
@@ -45,12 +47,28 @@
 public class QiwiTerminalsFragment
 		extends QiwiAdapterFragment<TerminalAdapterElement> {
 
+	// Context menu entries of this list. They carry their own group id because context item
+	// selections are offered to every fragment of the activity, and entries of other lists must
+	// not switch the edit state here.
+	private static final int MENU_GROUP      = 0x7E41;
+	private static final int MENU_SELECT     = 1;
+	private static final int MENU_APPLY      = 2;
+	private static final int MENU_SELECT_ALL = 3;
+	private static final int MENU_CANCEL     = 4;
+
+	// Keys for the edit state and the checked terminal ids in the saved instance state.
+	private static final String STATE_EDIT    = "editState";
+	private static final String STATE_CHECKED = "checkedIds";
+
 	// Re-read from the arguments in onResume and onServiceConnect. It sets the header title and
 	// decides whether the context menu offers show or hide.
 	private int     grp;
-	// True from choosing "select" until the next context action. While set, the list allows
-	// multiple choice and taps do not open details.
+	// True from choosing "select" until apply or cancel. While set, the list allows multiple
+	// choice and taps do not open details.
 	private boolean isEditState = false;
+	// Checked ids restored from saved state. They are applied once the adapter has been refreshed
+	// after the service connects, and dropped when edit state ends.
+	private long[]  pendingCheckedIds = null;
 
 	public static QiwiTerminalsFragment newInstance (int groupId) {
 		QiwiTerminalsFragment fragment = new QiwiTerminalsFragment();
@@ -68,6 +86,32 @@
 	}
 
 	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditState = savedInstanceState.getBoolean(STATE_EDIT, false);
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEditState);
+		if (isEditState) {
+			// Ids still waiting to be restored win over the list, whose checks are empty until
+			// then; without a view only those pending ids are known.
+			long[] ids = pendingCheckedIds;
+			if (ids == null && getView() != null) {
+				ids = getListView().getCheckedItemIds();
+			}
+			if (ids != null) {
+				outState.putLongArray(STATE_CHECKED, ids);
+			}
+		}
+	}
+
+	@Override
 	public FilteredAdapterEx<TerminalAdapterElement> createAdapter (IService service) {
 		return new TerminalsAdapter(getActivity(), getArguments().getInt("grp", -1));
 	}
@@ -78,52 +122,71 @@
 		menu.clear();
 		if (isEditState) {
 			// The hidden-terminals group is recognised by comparing the group id with that string
-			// resource id. Its menu offers show and others offer hide, though both toggle the same
-			// flag in hideTerminals.
-			if (grp == R.string.groups_hidden_terminals) {
-				menu.add(R.string.show_trm);
-			} else {
-				menu.add(R.string.hide_trm);
-			}
+			// resource id. Its menu offers show and others offer hide, and applying sets the
+			// hidden flag to match in hideTerminals.
+			menu.add(MENU_GROUP, MENU_APPLY, 0,
+					isHiddenGroup() ? R.string.show_trm : R.string.hide_trm);
+			menu.add(MENU_GROUP, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+			menu.add(MENU_GROUP, MENU_CANCEL, 2, android.R.string.cancel);
 		} else {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// Only rows tagged with the terminal_element layout id offer selection. Other rows end
 			// up with an empty menu because of the clear() above.
 			int tag = (Integer) info.targetView.getTag();
 			if (tag == R.layout.terminal_element) {
-				menu.add(R.string.select_trms);
+				menu.add(MENU_GROUP, MENU_SELECT, 0, R.string.select_trms);
 			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected (MenuItem item) {
-		// In edit state any item applies to the checked ids and leaves edit state; otherwise edit
-		// state begins. For example, checked ids {5, 9} flip the hidden flag of both terminals.
-		if (isEditState) {
-			isEditState = false;
-			long[] ids = getListView().getCheckedItemIds();
-			hideTerminals(ids);
-		} else {
-			isEditState = true;
-			Toast.makeText(getActivity(), R.string.select_trms_info, Toast.LENGTH_LONG).show();
-		}
-		getListView().setChoiceMode(isEditState ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-		return super.onContextItemSelected(item);
-	}
-
-	private void hideTerminals (long... terminalsIds) {
+		// Entries of other fragments' context menus are passed on untouched. Select enters edit
+		// state, apply sets the hidden flag of the checked ids and leaves it, select all checks
+		// every row and cancel leaves without changes. For example, applying with checked ids
+		// {5, 9} outside the hidden-terminals group leaves both terminals hidden.
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_SELECT:
+				setEditState(true);
+				Toast.makeText(getActivity(), R.string.select_trms_info, Toast.LENGTH_LONG).show();
+				break;
+			case MENU_APPLY: {
+				// The checked ids are read before leaving edit state clears them.
+				long[] ids = getListView().getCheckedItemIds();
+				setEditState(false);
+				if (ids.length > 0) {
+					hideTerminals(!isHiddenGroup(), ids);
+				}
+				break;
+			}
+			case MENU_SELECT_ALL:
+				selectAll();
+				break;
+			case MENU_CANCEL:
+				setEditState(false);
+				break;
+		}
+		super.onContextItemSelected(item);
+		return true;
+	}
+
+	private void hideTerminals (boolean hidden, long... terminalsIds) {
+		boolean changed = false;
 		for (long id : terminalsIds) {
-			// Checked item ids are used as keys into the stored terminals, and ids with no
-			// terminal are skipped.
+			// Checked item ids are used as keys into the stored terminals. Ids with no terminal
+			// are skipped, as are terminals that already have the wanted flag.
 			Terminal trm = MySafe.getTerminals().get((int) id);
-			if (trm != null) {
-				trm.setHidden(!trm.isHidden());
-			}
-		}
-		// Saving, regrouping and refreshing happen only while attached, because saveTerminals
-		// needs the activity.
-		if (getActivity() != null) {
+			if (trm != null && trm.isHidden() != hidden) {
+				trm.setHidden(hidden);
+				changed = true;
+			}
+		}
+		// Saving, regrouping and refreshing happen only when a flag changed and while attached,
+		// because saveTerminals needs the activity.
+		if (changed && getActivity() != null) {
 			MySafe.saveTerminals(getActivity());
 			GroupsAdapter.updateGroups();
 			getAdapter().refresh();
@@ -143,6 +206,8 @@
 		// Registration is paired with unregistering in onPause, so the context menu exists only
 		// while resumed.
 		registerForContextMenu(getListView());
+		// The choice mode follows the edit state, which may have been restored with the fragment.
+		getListView().setChoiceMode(isEditState ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		setHeaderVisible(true);
 		setHasOptionsMenu(true);
 	}
@@ -151,6 +216,58 @@
 	public void onPause () {
 		super.onPause();
 		unregisterForContextMenu(getListView());
+	}
+
+	private boolean isHiddenGroup () {
+		return grp == R.string.groups_hidden_terminals;
+	}
+
+	private void setEditState (boolean edit) {
+		isEditState = edit;
+		pendingCheckedIds = null;
+		ListView lv = getListView();
+		// Checks are dropped both ways. Entering starts with nothing checked, so the row selected
+		// for the details pane is not hidden by accident; leaving drops the checks made for hiding.
+		lv.clearChoices();
+		lv.setChoiceMode(edit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		// Back in single choice, the selected row is checked again where the master pane of a
+		// two-pane layout marks it.
+		if (!edit && getActivity() != null && !isDetailPane()
+				&& ((FragmentedActivity) getActivity()).hasDetails()
+				&& getPosition() >= 0 && getPosition() < lv.getCount()) {
+			lv.setItemChecked(getPosition(), true);
+		}
+		lv.invalidateViews();
+	}
+
+	private void selectAll () {
+		ListView lv = getListView();
+		for (int i = 0; i < lv.getCount(); i++) {
+			lv.setItemChecked(i, true);
+		}
+	}
+
+	private void restoreCheckedIds () {
+		if (!isEditState) {
+			pendingCheckedIds = null;
+			return;
+		}
+		ListView lv = getListView();
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (pendingCheckedIds != null) {
+			// Rows are matched by id because the refresh can reorder them; ids no longer in the
+			// list are dropped.
+			for (int i = 0; i < lv.getCount(); i++) {
+				long itemId = lv.getItemIdAtPosition(i);
+				for (long id : pendingCheckedIds) {
+					if (id == itemId) {
+						lv.setItemChecked(i, true);
+						break;
+					}
+				}
+			}
+			pendingCheckedIds = null;
+		}
 	}
 
 	private boolean isDetailPane () {
@@ -207,6 +324,8 @@
 			setHeaderTitle(GroupsAdapter.getGroupById(grp).getFilteredDesc(service.getServiceContext()));
 		}
 		getAdapter().refresh();
+		// Checks restored with the edit state can only be matched to rows after the refresh.
+		restoreCheckedIds();
 		// After the refresh, the details pane is brought in line with the current position.
 		setRightFragment();
 	}
@@ -241,7 +360,11 @@
 				for (int i = 0; i < getAdapter().getCount(); i++) {
 					if (getAdapter().getItem(i).getId() == selected.getId()) {
 						setPosition(i);
-						getListView().setItemChecked(getPosition(), true);
+						// In edit state the checks are the selection for hiding, so the selected
+						// row is not checked there.
+						if (!isEditState) {
+							getListView().setItemChecked(getPosition(), true);
+						}
 						return;
 					}
 				}
